Tapping the leave-message button on the red packet detail page opens an input that does not show the user's existing message, so revising it means retyping it from scratch. The input should start with the current message, and sending it back unchanged should not post it again.

When the leaveMsgButton case runs in onClick, it switches to input mode, focuses editTextLeaveMsg and opens the keyboard. It never looks at the user's own row. initData already finds that row: position ends at the index of the entry whose user_id matches Global.getUserId(), and receive_list.get(position).message holds what the user wrote. So a user who left "thanks" and taps the button gets an input that does not show "thanks". If they send "thanks" again, the editor action posts it through ApiRequest.redpacketLeaveMsg anyway. That is a wasted request for a change that changes nothing.

I'll add one small private lookup that returns the user's stored message or null. Both the button and the send path use it. It has to be careful. When the scan finds no match, position ends equal to the list size, so I check the bounds first. I also check that the entry at position really belongs to the current user, and an empty message counts as none. I could keep a separate copy of the message in a field next to hasLeavedMsg. But the send callback already writes new text into receive_list at position, so reading from the same place stays right after a successful send with no extra bookkeeping.

In the button handler, when a message exists I set it into the input and move the cursor to the end with setSelection. The InputFilter caps the input at 20 characters, and the stored message came through that same input, so it should fit. When there is no message, the input is left as it is today. In the send handler, the empty check still comes first and keeps its toast. A message equal to the stored one then closes the keyboard and shows the list, as a successful send does, but makes no request. Any other text goes through the existing request path unchanged. The comment on the button case needs to mention the prefill.

Example: the user's entry holds "thanks". Today tapping the button shows an input without it, and sending "thanks" makes a request. With the change, the input shows "thanks" with the cursor after the s. Sending it unchanged just returns to the list, while "thanks a lot" is posted and written into the row as before. A test should cover the prefill, the skipped request for unchanged text, and the null result when the user has no row.

@@ -218,6 +218,10 @@
 					final String msg = v.getText().toString();
 					if (StringUtils.isEmpty(msg)) {
 						ToastModel.showRed(mContext, R.string.empty_leave_msg);
+					} else if (msg.equals(getMyLeaveMsg())) {
+						// An unchanged message needs no request; the list already shows it.
+						SoftInputUtils.hideSoftInput(editTextLeaveMsg, null);
+						showRecyclerview();
 					} else {
 						ApiRequest.redpacketLeaveMsg(rpid, msg,
 								new RequestCallBackListener<ApiBeans.redpacketLeaveMsg>() {
@@ -479,6 +483,23 @@
 		else senderAvatar.setImageDrawable(DrawableModel.getDefaultAvatar());
 	}
 
+	/**
+	 * Returns the message stored in the current user's receiver row, or null when there is no
+	 * detail, the scan found no row of the user, or that row has no message yet.
+	 */
+	private String getMyLeaveMsg() {
+		if (receivedDetailBean == null || receivedDetailBean.receive_list == null
+				|| position >= receivedDetailBean.receive_list.size()) {
+			return null;
+		}
+		ApiBeans.RedPacketReceivedDetailBean.RedPacketReceivedDetail.Received mine = receivedDetailBean.receive_list
+				.get(position);
+		if (mine == null || mine.user_id == null || !mine.user_id.equals(Global.getUserId())) {
+			return null;
+		}
+		return StringUtils.isEmpty(mine.message) ? null : mine.message;
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgGoBack:
@@ -492,10 +513,15 @@
 		case R.id.textView_toRedpacketRecord:
 			ActivityModel.toRedPacketRecordActivity(mContext);
 			break;
-		// Switches to input mode, opens the keyboard and sets shouldShow, so closing the keyboard
-		// can switch back through checkoutVisibility.
+		// Switches to input mode, fills in the user's existing message if any, opens the keyboard
+		// and sets shouldShow, so closing the keyboard can switch back through checkoutVisibility.
 		case R.id.leaveMsgButton:
 			showEditText();
+			String myMsg = getMyLeaveMsg();
+			if (myMsg != null) {
+				editTextLeaveMsg.setText(myMsg);
+				editTextLeaveMsg.setSelection(editTextLeaveMsg.getText().length());
+			}
 			editTextLeaveMsg.requestFocus();
 			SoftInputUtils.showSoftInput(editTextLeaveMsg, null);
 			shouldShow = true;
